Deleting through the favorites item path or a single history entry path does nothing: the provider returns 0 and still tells observers that data changed. Querying a single history entry by id also does not work, because no table is set for that path. Callers should be able to delete favorites by filter, delete one history entry by id, and read one history entry by id.

The provider registers paths for favorites items and for single history rows, but several operations on them were never written. In `delete`, the case for code 3 (item) and the case for code 7 (history/#) are both bare `break` statements. The caller gets 0 back, and `notifyChange` still fires for the Uri. From the outside this looks like a successful delete that matched nothing. In `query`, code 7 has no case at all. The `SQLiteQueryBuilder` reaches `qb.query` with no table and no projection map, so the statement it builds is probably invalid and the call fails instead of returning the row.

For the item path I use the same pattern as the folder and history paths: `db.delete("FavoritesItem", where, whereArgs)`, with the caller's filter passed straight through. I deliberately do not copy the folder case's cleanup of orphans. Deleting favorites cannot orphan anything, and folders must survive even when they become empty.

For history/# there are two id-based models in the file. The folder/# and item/# delete cases build `"_id=" + id` and ignore the caller's `where`, yet they still pass `whereArgs`. The history/# case in `update` takes the last path segment and ANDs any caller `where` in parentheses. Since `update` already defines how history/# treats a filter, I make `delete` match it. That way `whereArgs` always lines up with placeholders the caller actually wrote. The case reuses the `id` variable declared earlier in the switch under case 2. It is assigned before use, so the compiler accepts it.

Two examples. A delete on history/5 with where "word=?" and args {"run"} currently returns 0 and deletes nothing. With the fix it runs against history_items with "_id = 5 AND (word=?)" and returns 1 if that row holds "run". A delete on item with where "folder_id=?" and args {"3"} currently returns 0. With the fix it removes every favorite in folder 3 and returns their count, and the FolderItem rows are left alone.

In `query`, I add a case 7 that mirrors item/#: it sets the history_items table and the history projection map, and appends "_id=" plus the segment. The matcher's # only accepts digits, so the segment is numeric. The case 6 block currently ends the switch without a `break`, so adding a case after it means case 6 needs its own `break`. Otherwise every history query would also pick up an id filter. Nothing else in `query`, `insert` or `update` changes.

Tests should check four things: item delete removes only the matching favorites and returns their count, history/# delete with and without a `where` removes exactly one row, history/# query returns a single row with `_id`, and history without an id still returns every row.

@@ -81,6 +81,8 @@
 				affectedRowsCount += db.delete("FavoritesItem", "folder_id NOT IN (SELECT _id FROM FolderItem)", null);
 				break;
 			case 3: //folder_item
+				// Favorites are removed by the caller's filter alone; their folders stay.
+				affectedRowsCount = db.delete("FavoritesItem", where, whereArgs);
 				break;
 			case 2: //folder/id
 	    	    // The second path segment is the id: folder/12 deletes FolderItem 12 and the
@@ -102,6 +104,10 @@
 				affectedRowsCount = db.delete("history_items", where, whereArgs);
 				break;
 			case 7: //history_item/id
+				// As in update, the id segment is the filter and any caller where is ANDed in
+				// parentheses, so history/5 with "word=?" gives "_id = 5 AND (word=?)".
+				id = uri.getLastPathSegment();
+				affectedRowsCount = db.delete("history_items", "_id" + " = " + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 				break;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -200,6 +206,12 @@
 	    	case 6: //history
 	    		qb.setTables("history_items");
 	    		qb.setProjectionMap(historyProjectionMap);
+	    		break;
+	    	case 7: //history_item/id
+	    		qb.setTables("history_items");
+	    		qb.setProjectionMap(historyProjectionMap);
+	    		qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+	    		break;
 	    }
 	    SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
 
